Code that shows recordings or the remaining quota cannot learn from the Ors PVR proxy that a schedule or delete call has gone through. Only the direct caller knows, so any other part has to re-read or show stale data.

Let interested parties register with a proxy instance, and unregister again. After each successful schedule or delete, single or series, they should learn what kind of change it was and which id the call was made with. Failed calls must stay silent. Requests, results and exceptions stay the same for everyone who does not register.

The four write calls here, scheduling and deleting a single recording or a series, all end the same way. The Retrofit call is executed inside a PostRequestCallable, requestData hands back the typed result, and the method returns it. The knowledge that the user's recordings have just changed therefore exists in exactly one place, the stack frame of whoever made the call, and it is gone once that caller moves on.

That matters because the same proxy also serves the reads whose answers depend on those writes. OrsPvrHandler drives the schedule and delete calls, while OrsPvrServiceHandler fetches the recording lists. A list or quota fetched before a delete is out of date after it, and nothing on the proxy says so. The only remedies today are reading again on a guess or wiring every writer to every reader by hand.

I want the proxy to announce the change itself, since all four writes pass through it. The alternative is to put the announcement in the handler above it, but then any other code in the package that calls the proxy directly would change recordings without a word. One announcement per write method, at the lowest point where success is known, covers every route.

The exact point within the method needs some care. Announcing inside the execute callback would be wrong: at that moment there is only a raw Response, which may still be an error, and requestData may well run the callback more than once, for instance with a fresh token. So I announce after requestData has returned and before the method returns its response. One successful write then gives one announcement, and an exception from requestData skips it altogether.

This leans on requestData throwing when the backend refuses a request. That is probably so, because callers chain straight onto the schedule result and ignore what the delete calls return, which would be careless if a refusal came back as an ordinary value. It still has to be checked in BaseAuthProxy. If some refusals do come back as a normal BaseResponse, the announcement would need a status check in front of it.

For the content, I pass a kind and an id. The kind is an enum with four values, one per write method, so a listener that only cares about series can ignore the rest. The id is the one the call was made with: the broadcast's internal id for the two schedule calls, the recording id for a single delete, and the recording order id for a series delete. These are different number spaces, so the interface comment has to spell that out, or somebody will compare a broadcast id with a recording id. Handing over the response objects instead would tie listeners to three response types for little gain.

Take scheduling with internal id 4711. Under the present lines the request is built, executed, and the response goes back to the caller; a screen that holds the quota hears nothing. Under the new lines the same request is sent and the same response object returned, but between the two each registered listener receives RECORDING_SCHEDULED and 4711. Deleting recording 12 likewise yields RECORDING_DELETED and 12. If that delete fails with an exception, the exception reaches the caller just as now and no listener runs.

Threading follows from the blocking execute call. The listener runs on the thread that made the request, most likely a background thread, so a listener that touches views has to switch threads itself. I prefer documenting that to posting to the main looper, because the proxy has no threading policy of its own and a listener may well want to re-read the list at once, which has to happen off the main thread. As requestData is already finished by then, such a nested read starts as an ordinary separate request.

Registration can come from a different thread than the writes, and a listener may want to unregister itself while it is being called. CopyOnWriteArrayList handles both without locking: iteration walks a snapshot, so removal during an announcement is safe and takes effect from the next one. Its addIfAbsent also means that registering the same object twice still gives one call per change, which suits screens that register again each time they resume. I declare the field with the concrete type because List does not offer that method.

A listener that throws is the awkward case. The backend has already accepted the write, yet the exception would travel out of the schedule call and the caller would lose the response with its recording id. Swallowing it silently would hide bugs, so I let it through and state in the registration comment that listeners must not throw. With nobody registered the loop has nothing to visit, and existing callers get what they get today.

Scope is per instance. ModuleFactoryImpl creates the proxy with new, so a listener on one instance does not hear about writes made through another. A static list would reach further but would also leak listeners between tests and keep screens alive, and instance scope fits a class whose service is injected per object. The enum, the interface and the two registration methods are public, because interested code probably sits outside this package even though the write methods do not. The opening comment also needs a touch, since its claim that every method goes through requestData no longer holds once registration exists.

Tests should pin the contract for each of the four writes: one announcement, the right kind, the right id, and the response still returned. A failing write should produce none. Beyond that I would cover registering twice, unregistering, and a listener that removes itself during the call while a second one is still reached. The existing stand-in backend test already schedules and deletes through a real proxy, so it looks like a natural home for the single-recording cases.

@@ -1,16 +1,18 @@
 /*
  * Wraps the PVR endpoints of an injected Retrofit service behind the PvrProxy interface. Every
- * method passes the inherited requestData either a lambda or a PostRequestCallable; requestData
- * supplies the auth token. Read calls pass that token as a call argument. Schedule and delete
- * calls instead place the token inside a request body and then send that body. The Retrofit
- * service is field-injected in the constructor, and execute() blocks the calling thread until the
- * response arrives.
+ * request method passes the inherited requestData either a lambda or a PostRequestCallable;
+ * requestData supplies the auth token. Read calls pass that token as a call argument. Schedule and
+ * delete calls instead place the token inside a request body and then send that body; once
+ * requestData has returned, they tell the registered listeners what changed. The Retrofit service
+ * is field-injected in the constructor, and execute() blocks the calling thread until the response
+ * arrives.
  */
 package tv.caldelio.threeready.data.pvr;
 
 import android.app.Application;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -35,7 +37,36 @@
 
 public class OrsPvrProxy extends BaseAuthProxy implements PvrProxy {
 
+    /**
+     * The kinds of change that schedule and delete calls make to the user's recordings.
+     */
+    public enum RecordingChange {
+        RECORDING_SCHEDULED,
+        SERIES_SCHEDULED,
+        RECORDING_DELETED,
+        SERIES_DELETED
+    }
+
+    /**
+     * Told about each schedule or delete call that has gone through on this proxy.
+     */
+    public interface RecordingChangeListener {
+
+        /**
+         * Runs on the thread that made the call, before the call returns to its caller.
+         *
+         * @param change What was done.
+         * @param id     The id the call was made with: the broadcast's internal id for both
+         *               schedule kinds, the recording id for RECORDING_DELETED and the recording
+         *               order id for SERIES_DELETED.
+         */
+        void onRecordingsChanged(RecordingChange change, int id);
+    }
+
     protected final Application mApp;
+
+    // Safe to change from any thread, also while the listeners are being called.
+    private final CopyOnWriteArrayList<RecordingChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     OrsPvrApiService mOrsPvrApiService;
@@ -118,6 +149,7 @@
             }
         });
 
+        notifyRecordingsChanged(RecordingChange.RECORDING_SCHEDULED, internalId);
         return response;
     }
 
@@ -138,6 +170,7 @@
             }
         });
 
+        notifyRecordingsChanged(RecordingChange.SERIES_SCHEDULED, internalId);
         return response;
     }
 
@@ -158,6 +191,7 @@
             }
         });
 
+        notifyRecordingsChanged(RecordingChange.RECORDING_DELETED, recordingId);
         return response;
     }
 
@@ -176,6 +210,34 @@
             }
         });
 
-        return response;
+        notifyRecordingsChanged(RecordingChange.SERIES_DELETED, recordingOrderId);
+        return response;
+    }
+
+    /**
+     * Registers a listener for changes made through this proxy instance. Registering the same
+     * listener again has no effect. Listeners must not throw: the exception would reach the caller
+     * of a request that the backend has already carried out.
+     *
+     * @param listener The listener to call after each schedule or delete.
+     */
+    public void addRecordingChangeListener(RecordingChangeListener listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeRecordingChangeListener(RecordingChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    // Call this only after requestData has returned, so that a failed request is never announced.
+    private void notifyRecordingsChanged(RecordingChange change, int id) {
+        for (RecordingChangeListener listener : mChangeListeners) {
+            listener.onRecordingsChanged(change, id);
+        }
     }
 }
